Closing the folder observers discards every cleanup failure, including fatal errors such as running out of memory. A cursor that is already unregistered or closed should still not stop the rest of the cleanup. A genuine Error, though, should not vanish: it should surface once every cursor has been handled, the list is empty and the lock has been released.

Today closeObservers walks the observers list under its monitor. For each pair it unregisters the ContentObserver and closes the Cursor, each in its own try block. Every catch takes a Throwable and hands it to ResultKt.createFailure, whose result is thrown away. That is the right call for ordinary exceptions. An IllegalStateException from unregistering an observer that is no longer registered, or a failure from closing a broken cursor, should not keep the remaining cursors open or leave stale pairs in the list. Catching Throwable, however, also swallows Errors, so an OutOfMemoryError or another VirtualMachineError raised during cleanup disappears. The caller carries on as if nothing happened.

I want to keep the "one bad cursor does not stop the rest" behaviour and stop hiding fatal errors. One option is to narrow the catches to Exception and let an Error escape at once. That would abandon the loop midway, leave the remaining cursors registered and open, and skip observers.clear(). Another option is to remember failures and rethrow after the pass. I take the second route, but only for Errors. Ordinary exceptions are still wrapped and dropped exactly as now, so closeObservers keeps returning normally in every case it returns normally today. That matters because f calls it before launching the ExpiryCheckJob. ObserveFoldersJob probably calls it from inside its coroutine, so any new throw there has to be limited to truly fatal conditions.

A small static helper takes the pending Error and the new failure. A non-Error goes through ResultKt.createFailure and is dropped, as before. The first Error becomes the pending one. Any later distinct Error is attached to it with addSuppressed, so nothing is lost. The rethrow happens after the synchronized block closes, so the lock on observers is never held while the error propagates, and the list has already been cleared. The comment above the synchronized block now says failures are discarded, which is no longer entirely true, so it has to describe the new split. The method's javadoc should mention the rethrow as well.

Take two pairs. On the first, unregistering throws IllegalStateException and close succeeds. On the second, close throws OutOfMemoryError. With the present lines both are swallowed, the list ends empty, and closeObservers returns normally. With the new lines the IllegalStateException is dropped, the OutOfMemoryError is remembered, the list is cleared, the monitor is released, and the OutOfMemoryError is thrown from closeObservers. If only the IllegalStateException occurs, the behaviour is identical to today. If the same Error instance is thrown twice, the identity check keeps it from being added as suppressed to itself, which would otherwise throw.

A test should use stub cursors. It should check that a RuntimeException from either call leaves the method returning normally with an empty list. It should check that an Error from any cursor is rethrown only after every cursor's close was attempted and the list is empty. Finally, it should check that a second Error shows up in getSuppressed of the first.

@@ -100,11 +100,32 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> expiryCheckJob.invoke((kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Unregisters and closes every observed cursor. */
+    /**
+     * Records a cleanup failure. Exceptions are wrapped and dropped so the remaining cursors are
+     * still released; an Error is kept (later ones attached as suppressed) so it can be rethrown
+     * once the list has been cleared.
+     */
+    private static Error recordCleanupFailure(Error pending, Throwable failure) {
+        if (!(failure instanceof Error)) {
+            ResultKt.createFailure(failure);
+            return pending;
+        }
+        if (pending == null) {
+            return (Error) failure;
+        }
+        if (pending != failure) {
+            pending.addSuppressed(failure);
+        }
+        return pending;
+    }
+
+    /** Unregisters and closes every observed cursor, rethrowing the first Error met afterwards. */
     public final void closeObservers() {
-        // The lock is held for the whole pass. Failures from unregistering or closing are wrapped
-        // by ResultKt.createFailure and discarded, so one bad cursor does not stop the rest and
-        // the list is still cleared.
+        // The lock is held for the whole pass. Exceptions from unregistering or closing are
+        // wrapped by ResultKt.createFailure and discarded, so one bad cursor does not stop the
+        // rest and the list is still cleared. An Error is held back and thrown after the lock is
+        // released.
+        Error fatal = null;
         synchronized (this.observers) {
             Iterator it = this.observers.iterator();
             while (it.hasNext()) {
@@ -115,15 +136,18 @@
                     // Each observer is unregistered before its cursor is closed.
                     cursor.unregisterContentObserver(contentObserver);
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    fatal = recordCleanupFailure(fatal, th);
                 }
                 try {
                     cursor.close();
                 } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
+                    fatal = recordCleanupFailure(fatal, th2);
                 }
             }
             this.observers.clear();
         }
+        if (fatal != null) {
+            throw fatal;
+        }
     }
 }
